The fossil analyzer runs its analysis procedure over and over, and almost every run ends with nothing to do because the output slot is still full or no fossil sits in the input. Even so, each of those runs copies the whole input stack and builds several small objects before it decides to stop. A successful run also seeds a fresh random generator and keeps going back to the world for the block entity and its item handler. This idle path should cost as little as possible. What the analyzer produces, consumes and swaps to must stay exactly as it is now.

The procedure has one entry point, execute, and it does two kinds of work. The first is a guard that decides whether an analysis can happen: slot 0 must hold the fossil item and slot 1 must be empty. The second, which runs only past that guard, picks a result, writes it into slot 1, removes one fossil from slot 0, and swaps the block for the REBIRTH_AND_EXPAND_FOSSIL_ANALYZER block. The analyzer block calls execute from a default branch, probably on every tick, so the guard is the hot path. Most calls stop there.

Here is what the guard costs today. It allocates an AtomicReference and an AtomicInteger, builds a BlockPos and fetches the block entity. It then resolves the item handler capability and runs a lambda through ifPresent. That lambda stores a full copy of the slot 0 stack and reads the slot 1 count. Only after all of that does the if test run. The copy of slot 0 is the worst part, because the test only ever asks which item the stack holds. Copying a stack that carries tag data means duplicating that data on every idle tick, only for the copy to be thrown away. The comment that justifies the copy says it protects the snapshot from the later change to slot 0. But the item is compared immediately, before any change happens, so that protection buys nothing.

I want the guard to resolve the handler once and keep it in a local. The capability's LazyOptional offers orElse, so orElse(null) gives me the handler directly, with no lambda and no holder objects. A null block entity or a missing capability leaves the local null. The guard then reads the slot 1 count and the slot 0 item in place and compares them. I also put the slot 1 check first. When the output is occupied, which is the common waiting state after a result has been produced, the condition fails before slot 0 is touched at all. Reading the stacks in place is safe here because nothing in the guard modifies them.

The outcome of the guard has to match the old one exactly. Before, a missing block entity or handler left the snapshot as the empty stack, so the fossil test failed. Now a null handler fails the first operand. Before, the test was fossil item and count zero. Now it is count zero and fossil item on the same two slots, so the truth value is the same for every slot content. Only the evaluation order differs, and both reads are side-effect free. An empty slot 0 reports its empty item, which never equals the fossil, just as the empty snapshot did.

Take the common idle case: slot 0 holds 5 fossils and slot 1 holds the 1 result from the previous run. Today the guard copies the 5-fossil stack, stores a count of 1, fails the count test and returns. With the new guard it reads a count of 1 from slot 1 and stops. It copies nothing and never looks at slot 0. The world is unchanged in both cases.

The second weakness is the roll. Each successful analysis builds a new Random just to draw one number. Seeding a generator costs more than the draw, and generators seeded in quick succession are a poor way to get randomness. A single private static final Random on the class does the job. java.util.Random is safe to share between threads, and the roll keeps the same bounds, 114 to 155 inclusive, passed to the same helper. The mapping from rolls to results does not change, including the catch-all for 122 and 138 through 155.

I also considered collapsing the long chain of result branches into a lookup. Each branch does its own block entity fetch and two capability lookups. Still, that path runs only when an analysis actually happens, which is rare compared with the idle guard. Rewriting twenty-four branches would be a large change to code that is not the hot path. I leave the branches as they are. Their comment about looking the block entity up again remains accurate.

The slot 0 step after the branches currently fetches the block entity again and resolves the capability once more, just to take one fossil off a copy of the stack and write it back. The handler resolved for the guard is still the live one at that point. The branches only write into slot 1, and none of them replaces or removes the block entity, so nothing has invalidated the capability. I reuse that handler through an instanceof pattern on IItemHandlerModifiable and do the same three steps inline: copy slot 0, shrink it by one, set it back. A non-modifiable handler still skips the step, as the ifPresent lambda did. The comment that one fossil is used up per passing call, given a modifiable handler, stays true. I reword it to mention the reuse.

The block swap makes the same kind of repeat lookups. It builds another BlockPos from the coordinates and fetches the block entity again before saving its data. I reuse the position built at the top. I also take the block entity found before the guard, since nothing between the guard and the swap replaces it. The old comment claims the entity is fetched from the world again so that the saved data reflects the slot changes. That comment would become false, so I rewrite it. The point it makes still holds: the data is saved after the slot writes, from the same object those writes went through. The later fetch after the block is set stays a fresh fetch, because the swap may create a new entity.

To keep the file honest, several comments have to change with the code. The header says the procedure takes two snapshots, a copy of slot 0 and the count of slot 1. The class comment says the class holds no fields. The method comment says every step builds its position anew. All three become false, so I reword them. The AtomicReference import has no remaining use and goes. AtomicInteger stays because every branch still uses it. The handler local needs IItemHandler, which is not imported yet.

One edge case I checked is the null block entity. The ternary guards the capability call, so the handler is null and the condition short-circuits. A null block entity cannot reach the swap, because the swap sits inside the guarded block. That matches today, where a missing entity left the empty snapshot and skipped everything. Inside the guarded block the analyzer is therefore non-null, but I keep the null test on the saved-data path. It costs nothing, and it keeps the swap code self-contained.

For a full run, suppose slot 0 holds 5 fossils, slot 1 is empty and the roll is 140. Today and after the change alike, the catch-all branch writes its item with a count of 0 + 1 = 1 into slot 1. Slot 0 becomes 4, the analyzer block replaces the current one with same-named properties copied, and the saved data is loaded into the new entity. Both versions produce identical results. The only difference is the number of lookups and allocations along the way.

A test should cover the guard with these slot combinations: empty slot 1 with a fossil, which runs; an occupied slot 1 with a fossil, which does nothing; an empty slot 1 with some other item, which does nothing; and an empty slot 0, which does nothing. It should also check that a position with no block entity leaves the world untouched. For a run, it should assert that slot 1 holds exactly one item from the expected set, slot 0 drops by one, and the block becomes the analyzer. Across many seeded runs, the share of catch-all results should stay near 19 of 42.

@@ -1,11 +1,11 @@
 /*
  * Turns one fossil in slot 0 of the block entity's item handler into one randomly chosen result in
  * slot 1. It then replaces the block at the same position with the block registered as
- * REBIRTH_AND_EXPAND_FOSSIL_ANALYZER. First it takes two snapshots through the item handler
- * capability: a copy of slot 0 and the count in slot 1. Only when slot 0 holds the fossil item and
- * slot 1 is empty does it roll a number, write one result into slot 1 and remove one fossil from
- * slot 0. Last, it swaps the block, copies state properties that share a name, and reloads the old
- * block entity's saved data into the new one.
+ * REBIRTH_AND_EXPAND_FOSSIL_ANALYZER. First it resolves the item handler capability once and
+ * reads the count in slot 1 and the item in slot 0 straight from it, without copying either stack.
+ * Only when slot 0 holds the fossil item and slot 1 is empty does it roll a number, write one
+ * result into slot 1 and remove one fossil from slot 0. Last, it swaps the block, copies state
+ * properties that share a name, and reloads the old block entity's saved data into the new one.
  */
 package mitato.procedures;
 
@@ -14,7 +14,6 @@
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -27,49 +26,47 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Holds only a static entry point and no fields, so each call works purely on the world and
- * position it is given.
+ * Holds a static entry point and one shared random source; the source carries no per-block state,
+ * so each call still works purely on the world and position it is given.
  */
 public class AnalyzeFossilP6Procedure {
+	// The block calls this procedure again and again, so one generator is kept for every roll
+	// instead of seeding a new one on each successful analysis. java.util.Random is safe to share
+	// between threads.
+	private static final Random RANDOM = new Random();
+
 	/**
-	 * Every step builds its block position from these coordinates anew, so all reads and writes
-	 * target the same block; nothing changes unless both the fossil test and the empty-output test
-	 * pass.
+	 * The block position is built once from these coordinates and reused by the guard, the slot 0
+	 * step and the block swap; the result branches still build their own from the same values, so
+	 * all reads and writes target the same block. Nothing changes unless both the fossil test and
+	 * the empty-output test pass.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Held as a double even though the roll is an integer; the branch tests compare it with
 		// whole numbers, so each of the 42 possible rolls matches exactly one test.
 		double random_item = 0;
-		// Starts as the empty stack and keeps it when there is no block entity or no item handler,
-		// so the fossil test below can only pass after the handler has actually been read.
-		AtomicReference<ItemStack> _slot0 = new AtomicReference<>(ItemStack.f_41583_);
-		// Defaults to 0, so with no handler the second half of the guard would pass, but the first
-		// half already fails in that case.
-		AtomicInteger _slot1Amount = new AtomicInteger(0);
-		// @formatter:off
-		BlockEntity _analyzer = world.m_7702_(new BlockPos(x, y, z));
-		// With a null block entity neither snapshot is taken; the capability lookup passes a null
-		// side, asking for the handler without a facing.
-		if (_analyzer != null)
-			_analyzer.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-				// A copy is stored so the later change to slot 0 does not alter this snapshot;
-				// only its item is used, for the fossil test.
-				_slot0.set(handler.getStackInSlot(0).m_41777_());
-				// Only the count of slot 1 is kept, and the guard requires it to be 0, so a new
-				// result is placed only while the output slot holds nothing.
-				_slot1Amount.set(handler.getStackInSlot(1).m_41613_());
-			});
-		// @formatter:on
-		if (_slot0.get().m_41720_() == MitatoModItems.FOSSIL.get() && _slot1Amount.get() == 0) {
+		BlockPos _pos = new BlockPos(x, y, z);
+		BlockEntity _analyzer = world.m_7702_(_pos);
+		// The handler is resolved once and kept; with no block entity or no item handler it stays
+		// null and the guard below fails, so nothing changes. The side passed is null, asking for
+		// the handler without a facing.
+		IItemHandler _handler = _analyzer == null ? null : _analyzer.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		// Most calls find the output slot occupied or no fossil present, so the guard reads only
+		// the count of slot 1 and the item of slot 0 in place. No copy of the slot 0 stack is made
+		// and no holder objects are allocated on a call that changes nothing. Slot 1 is checked
+		// first, since an occupied output settles the outcome without looking at slot 0; a new
+		// result is placed only while the output slot holds nothing.
+		if (_handler != null && _handler.getStackInSlot(1).m_41613_() == 0 && _handler.getStackInSlot(0).m_41720_() == MitatoModItems.FOSSIL.get()) {
 			{
 				// The roll is inclusive at both ends, giving 42 values from 114 to 155. Values 114
 				// to 121 and 123 to 137 each map to one result. Value 122 and the 18 values from
 				// 138 to 155 share the last branch, so that result is far more likely than any
 				// single DNA item.
-				random_item = Mth.m_14072_(new Random(), 114, 155);
+				random_item = Mth.m_14072_(RANDOM, 114, 155);
 			}
 			// Each branch below repeats the same write with a different result item; a roll
 			// matches a single branch, and 122 falls through to the last one.
@@ -435,24 +432,24 @@
 			}
 			{
 				// Runs after whichever branch was taken, so one fossil is used up on each call
-				// that passes the guard, as long as a block entity with a modifiable handler is
-				// present.
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
+				// that passes the guard, as long as the item handler is modifiable. The handler
+				// resolved for the guard is reused; the branches above only change slot 1 and
+				// leave the block entity in place, so it is still the live handler.
+				if (_handler instanceof IItemHandlerModifiable modifiable) {
 					int _slotid = 0;
 					// One is removed from a copy of slot 0, and the copy is written back. A stack
 					// of 5 fossils becomes 4. A stack of 1 drops to a count of 0. The next call
 					// also fails the guard while the new result still sits in slot 1.
 					int _amount = 1;
-					// @formatter:off
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> { if (handler instanceof IItemHandlerModifiable modifiable) { ItemStack _stk = handler.getStackInSlot(_slotid).m_41777_(); _stk.m_41774_(_amount); modifiable.setStackInSlot(_slotid, _stk); } });
-					// @formatter:on
+					ItemStack _stk = _handler.getStackInSlot(_slotid).m_41777_();
+					_stk.m_41774_(_amount);
+					modifiable.setStackInSlot(_slotid, _stk);
 				}
 			}
 			{
 				// This block swaps the block at this position for the analyzer block, carrying
 				// over what it can from the old state and block entity.
-				BlockPos _bp = new BlockPos(x, y, z);
+				BlockPos _bp = _pos;
 				// Starts from the new block's default state, so any property not copied below
 				// keeps its default value.
 				BlockState _bs = MitatoModBlocks.REBIRTH_AND_EXPAND_FOSSIL_ANALYZER.get().m_49966_();
@@ -476,9 +473,10 @@
 						} catch (Exception e) {
 						}
 				}
-				// Fetched from the world again, after the slot changes above, so the data saved
-				// next is read from the entity as it stands now.
-				BlockEntity _be = world.m_7702_(_bp);
+				// The entity found before the guard is the one still at this position, since the
+				// slot changes above do not replace it; the data saved next is read from it as it
+				// stands now, after those changes.
+				BlockEntity _be = _analyzer;
 				CompoundTag _bnbt = null;
 				if (_be != null) {
 					// The data is captured before the block is replaced, since setting a different
